The recipe list for a type only ever shows the first 20 recipes. Every request, whether the first load or a pull-down refresh, asks for page 1, so any recipes past the first 20 can never be reached from this screen. Scrolling to the bottom should load the next page and add it under the rows already shown. This should stop once the server runs out of recipes, and a refresh should still start again from the first page.

Right now `page` and `pageSize` are fixed at 1 and 20, and their own comment says nothing changes them. `getRecipesSubList` builds its body from `page`, so the first load asks for page 1 with 20 entries, and so does every call from `onRefresh`. On success the list field is replaced with the response, and a new layout manager and a new `RecipeMoreAdapter` are set. The request already carries page and page size, so the server supports paging. The screen simply never asks for anything past the first page.

I want to keep the public `getRecipesSubList(String)` exactly as it behaves now, meaning it always loads page 1 and rebuilds the list, because `initView` and `onRefresh` depend on that. I'll turn it into a thin call to a private overload that takes the page to request. The callback then knows which page it is answering, and `page` only moves to that number after a successful response. I prefer this to bumping `page` before sending and rolling it back on failure. That rollback would have to live in both the error callback and the non-success branch, and forgetting either would skip a page. A page greater than 1 is appended to `list` in place, followed by `notifyDataSetChanged()`. Page 1 keeps the current full rebuild. The adapter becomes a field so the append path can reach it. The item click handler reads `list`, which is still the very list the adapter holds, so tap positions keep mapping to the right row.

For triggering the load I'll add a scroll listener in `initView`, next to the refresh wiring, so it only exists when a type code is present. It fires when scrolling down and the last visible position of the `LinearLayoutManager` reaches the end of `list`. A `loading` flag, set when a request starts and cleared in both `onSuccess` and `onError`, prevents a burst of scroll events from sending the same page several times. A `hasMore` flag becomes false once a page returns fewer than `pageSize` entries or a null list, and the page-1 response recalculates it on each refresh. The listener also ignores an empty or null `list`. This covers the case before anything has loaded and the case where page 1 came back with nothing.

One edge case is a refresh that overlaps a load of page 2. If page 2 returns first, it appends and the later page-1 response then rebuilds everything. If page 1 returns first, `page` is 1 and the page-2 answer appends rows 21–40, which is the correct continuation. A non-success code leaves `page` and the rows untouched as before, so the next scroll retries the same page. A test should check that a 20-entry page enables another load and a shorter page stops it.

Take a type with 45 recipes. Today the screen shows rows 1–20, and scrolling or refreshing never shows more. With the new code the first load still shows 1–20 and sets `hasMore` because 20 >= 20. Reaching the bottom requests page 2 and appends rows 21–40. The next request gets 5 rows, appends them, and sets `hasMore` to false, so further scrolling sends nothing. Pulling down after that reloads only 1–20 and re-enables paging.

@@ -47,15 +47,18 @@
     @BindView(R.id.recipes_more_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Nothing here changes these values, so every request, first load or refresh, asks for page 1
-     * with 20 entries.
+     * page is the last page shown; the first load and every refresh ask for page 1 with 20
+     * entries, and scrolling to the bottom asks for the page after it.
      */
     private int page=1,pageSize=20;
     /**
-     * Replaced wholesale by each successful response; the item click handler reads this field, so
-     * taps always index into the latest list.
+     * Replaced wholesale by a page 1 response and extended by later pages; the item click handler
+     * reads this field, so taps always index into the rows on screen.
      */
     private List<GrpcRecipesDTO> list=new ArrayList<>();
+    private RecipeMoreAdapter adapter;
+    // loading blocks overlapping requests; hasMore is false once a page comes back short.
+    private boolean loading=false,hasMore=true;
 
     @Override
     protected void initView() {
@@ -69,6 +72,20 @@
             swipeRefreshLayout.setDistanceToTriggerSync(300);//设置手指在屏幕下拉多少距离会触发下拉刷新
             //刷新监听
             swipeRefreshLayout.setOnRefreshListener(this);
+            // Reaching the last row while scrolling down loads the next page.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    if (dy<=0 || loading || !hasMore || list==null || list.isEmpty()){
+                        return;
+                    }
+                    RecyclerView.LayoutManager manager=rv.getLayoutManager();
+                    if (manager instanceof LinearLayoutManager
+                            && ((LinearLayoutManager)manager).findLastVisibleItemPosition()>=list.size()-1){
+                        getRecipesSubList(recipesTypeCode,page+1);
+                    }
+                }
+            });
         }
 
     }
@@ -91,9 +108,14 @@
     }
 
     public void getRecipesSubList(String recipesTypeCode){
-        // The body is built from the current page, page size and type code, so with the defaults
-        // it asks for the first 20 recipes of this type.
-        RequestBody requestBody= StrUtil.getRecipeMoreBody(page,pageSize,recipesTypeCode);
+        getRecipesSubList(recipesTypeCode,1);
+    }
+
+    private void getRecipesSubList(String recipesTypeCode, final int requestPage){
+        // The body is built from the requested page, page size and type code, so page 1 asks for
+        // the first 20 recipes of this type and page 2 for the next 20.
+        loading=true;
+        RequestBody requestBody= StrUtil.getRecipeMoreBody(requestPage,pageSize,recipesTypeCode);
         HttpLoader.post(HttpLoader.BASE_URL_3 + "/api/app/recipes/getRecipesList", getActivity(), requestBody, SearchRecipesBean.class, new HttpLoader.HttpEntityCallback() {
             @Override
             public void onSuccess(IResponse data, int requestCode) {
@@ -105,15 +127,27 @@
                 if (swipeRefreshLayout!=null && swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                loading=false;
                 if (bean.getCode()==ErrorUtils.SUCCES){
-                    // A new layout manager and adapter are set on every success, so a refresh
+                    List<GrpcRecipesDTO> pageList=bean.getData().getList();
+                    hasMore=pageList!=null && pageList.size()>=pageSize;
+                    page=requestPage;
+                    if (requestPage>1 && adapter!=null && list!=null){
+                        // A later page is appended to the rows already shown.
+                        if (pageList!=null){
+                            list.addAll(pageList);
+                        }
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // A new layout manager and adapter are set for page 1, so a refresh
                     // rebuilds the whole list rather than appending to it.
-                    list=bean.getData().getList();
+                    list=pageList;
                     LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
                     layoutManager.setOrientation(RecyclerView.VERTICAL);
                     recyclerView.setLayoutManager(layoutManager);
                     //创建RecipeMoreAdapter
-                    RecipeMoreAdapter adapter=new RecipeMoreAdapter(R.layout.recipe_more_item,list);
+                    adapter=new RecipeMoreAdapter(R.layout.recipe_more_item,list);
                     recyclerView.setAdapter(adapter);
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -135,6 +169,7 @@
             @Override
             public void onError(String errorMsg) {
                 Log.d("---------","onError");
+                loading=false;
                 ErrorUtils.showError(errorMsg,getActivity());
                 if (swipeRefreshLayout!=null && swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
